Before a drawn paper moves on, the untagged-questions check can only ask how many drawn questions are still untagged across all the given original structures together. `countDrawNoTaggingQuestions` returns a single total, so a caller that finds a non-zero result cannot tell which structure still needs work. It can only report that "something" is untagged.

The service should also give a count for each original structure, and list the structures that still have untagged questions. That lets callers point users to the exact structure. The existing total must keep working as it does today.

The interface declares `Integer countDrawNoTaggingQuestions(List<Long> originalStructureIds)`. Its own comment warns that it gives one Integer for all the given original structures together, not a count per structure.

One caller in the program maps a list of structure ids into this method and branches on the result. With only a single total, that caller can say that tagging is unfinished, but it cannot say where. A per-structure breakdown is the natural next step for a method whose documentation already points out this gap.

I want to add two things, and keep both in this interface as default methods:
- a count keyed by original structure id;
- a filter that returns only the structures whose count is above zero.

Declaring them abstract would force every implementation to change at once. The implementing class in this module would stop compiling until it caught up. A default built on the existing counting method works immediately. An implementation that can do better, for example with one grouped query, can still override it later.

The per-structure method does the following:
- It loops over the given ids.
- It calls `countDrawNoTaggingQuestions` with `Collections.singletonList(id)` for each one.
- It stores the result in a `LinkedHashMap`, so the map keeps the order in which the caller passed the ids. That matters when the result is shown to someone.

I considered leaning on `findByOriginalStructureIds` instead, which already returns a map keyed by structure. Doing that would mean reimplementing the "drawn but not tagged" criterion from fields of the recommend entity, and this interface knows nothing about those fields. Reusing the counting method keeps the criterion in one place, whatever it is.

Edge cases:
- A null or empty list gives an empty map, and makes no calls at all.
- A null id inside the list is skipped rather than passed on as a singleton list holding null.
- A duplicate id is counted only once; the `containsKey` check stops a second query for it.
- If the total method ever returns null for a structure, the map stores 0. The filter method can then compare with `> 0` without unboxing a null.

The cost is one counting call per distinct id. That is acceptable for the handful of structures a paper has, and it is exactly what an override can improve on.

The filter method streams the entries of that map and keeps those with a value above zero. It collects their keys with `Collectors.toList()`, so the order stays the order the caller passed. The imports need `Collections`, `LinkedHashMap` and `Collectors`. Nothing existing changes signature or behaviour: `countDrawNoTaggingQuestions` keeps its declaration. Its comment only gains a pointer to the per-structure variant, so callers that use the total get the same Integer as before.

Here is an example. Suppose structure 11 has 2 untagged drawn questions, 12 has none and 13 has 1, and a caller passes [11, 12, 13]:
- Today the only answer is 3.
- The new per-structure method gives {11=2, 12=0, 13=1}.
- The filter gives [11, 13].

Passing [13, null, 13] gives {13=1} from one counting call. Passing an empty list gives {} and [] without touching the database.

A test should pin down the following:
- the order of keys follows the input;
- duplicate ids are collapsed;
- null ids are skipped;
- a null count becomes 0;
- the filter drops zero-count structures.

It can do this against a stub implementation whose `countDrawNoTaggingQuestions` returns canned values per singleton list. It should also record how many times the stub was called, to confirm one call per distinct id.

@@ -10,8 +10,11 @@
 import com.syrirel.teach.repository.model.vo.QuestionDetailResponseVO;
 import com.syrirel.teach.repository.model.vo.QuestionUpdateVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 卷子大题_推荐题目 服务类
@@ -22,8 +25,32 @@
 
     /**
      * Yields one Integer for all the given original structures together, not a count per structure.
+     * Use {@link #countDrawNoTaggingQuestionsByStructure(List)} when each structure needs its own count.
      */
     Integer countDrawNoTaggingQuestions(List<Long> originalStructureIds);
+
+    /**
+     * 按原始大题分别统计抽取未标引的题目数
+     * Keys follow the order of the given ids; null ids are skipped and duplicates are counted once.
+     * A null count for a structure is stored as 0.
+     *
+     * @param originalStructureIds 原始大题id
+     * @return 原始大题id -> 未标引题目数
+     */
+    default Map<Long, Integer> countDrawNoTaggingQuestionsByStructure(List<Long> originalStructureIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (originalStructureIds == null || originalStructureIds.isEmpty()) {
+            return counts;
+        }
+        for (Long originalStructureId : originalStructureIds) {
+            if (originalStructureId == null || counts.containsKey(originalStructureId)) {
+                continue;
+            }
+            Integer count = countDrawNoTaggingQuestions(Collections.singletonList(originalStructureId));
+            counts.put(originalStructureId, count == null ? 0 : count);
+        }
+        return counts;
+    }
 
     /**
      * 查询大题表结构_推荐试题列表
@@ -75,4 +102,17 @@
      * @param questionId
      */
     RestResponse nextQuestion(QuestionDetailV2VO questionDetailV2VO, QuestionDetailResponseVO questionDetailResponseVO, Long questionId);
+
+    /**
+     * 筛选仍有抽取未标引题目的原始大题
+     *
+     * @param originalStructureIds 原始大题id
+     * @return 未标引题目数大于0的原始大题id, 保持传入顺序
+     */
+    default List<Long> findStructuresWithNoTaggingQuestions(List<Long> originalStructureIds) {
+        return countDrawNoTaggingQuestionsByStructure(originalStructureIds).entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
